Code that catches one of the linking errors for a component or interface can tell it apart from other application errors through the shared marker, but it cannot read which component, interface, function or argument is involved without knowing the exact exception type. It also has to know that type's own field names, and those differ between types: componentName against cfcName, and interfaceName against cfiName or interfaces.

Every one of these errors should answer the same four questions in the same way. The answer should be null where a type records no such name. Generic reporting and handling then need no chain of casts.

Every nested type in this class extends ApplicationException and implements InterfaceExceptionType. That interface is declared with no members and is documented only as a marker. The names each type receives go into public fields, and nothing else reads them. The helpers throw at once, so the only way to reach that data is to catch the exception.

A handler that catches by the marker learns only that the error is one of these thirteen kinds. If it wants to report "component X, interface Y, function Z", it has to test instanceof against each concrete class, cast, and read fields.

The field names are not uniform. InvalidSuperNameException, ComponentExtendsInterfaceException, InterfaceExtendsComponentException and ComponentImplementsComponentException call the component componentName. The four function-level mismatches, the three argument-level mismatches and CFCDoesNotImplementFunctionException call it cfcName. The interface side is interfaceName in three types, cfiName in seven, and interfaces in InterfaceMethodsMismatchException. That inconsistency is the real cost: a generic handler needs a branch per type, and it has to be edited whenever a type is added.

What I want is to make the marker the one place to read the names by role. It will declare four getters, getComponentName, getInterfaceName, getFunctionName and getArgumentName. Every nested type implements all four and returns its own field, or null when it records no name in that role.

I considered an abstract base class between ApplicationException and the concrete types. It would return null by default, and each type would override only what it has. That saves lines, but it changes the superclass of every public type, and code elsewhere might reflect on that. Keeping ApplicationException as the direct superclass and putting the contract on the existing interface leaves every type's hierarchy as it is.

I also avoid Java 8 default methods on the interface, so nothing depends on the language level the rest of the program is built with. The cost is that each type spells out its four getters, including the ones that return null. That is repetitive but explicit: reading a class shows exactly what it exposes.

Adding abstract methods to an interface breaks any other class that implements it. The file header says every type here implements the marker. The marker is nested in this holder and named for these exceptions, so it is probably implemented only here. That still has to be checked across the program before the change goes in.

ApplicationException might already declare a method with one of these names and a different meaning. Given the name, that seems unlikely, but it is worth a quick look too.

The roles follow the field names, not a guess at which side of the link is being built. That matters in three places. In InterfaceExtendsComponentException, interfaceName is the interface being built and componentName is the component it tried to extend. So getComponentName there returns the extended component, not the one under construction. In InvalidSuperNameException, the componentName is whatever the caller passed as the thing being built. In TemplateProxyFactory that is fullName, which may well be an interface on some paths, yet it still comes back from getComponentName. For InterfaceMethodsMismatchException, getInterfaceName returns the interfaces string exactly as the caller already combined it, and getComponentName returns null.

I document all of this on the interface rather than reinterpret the fields. Reinterpreting them would mean knowing more about the callers than the field names promise.

Some names have no role among the four. superName appears in InvalidSuperNameException and InterfaceMethodsMismatchException, and implementedName in ComponentImplementsComponentException. I leave those reachable only through their fields, and the interface comment says so. Inventing a fifth getter for "the other name" would blur what the getters mean.

getFunctionName returns null for the four types that concern a whole component: invalid super, component extends interface, interface extends component, and component implements component. getArgumentName is non-null only for the three argument-level mismatches.

Nothing about construction or throwing changes. The constructors, the public fields, the helper names (including the Mistmatch and Imlpement spellings) and their argument orders all stay. Every existing call in TemplateProxy, TemplateProxyFactory and UDFMethod compiles and throws the same object with the same field values as today.

The getters return the fields unchanged. A null passed in, which the constructors already allow, simply comes back as null, and the field comment about nulls stays true. The file header claims the marker is empty and that each type only keeps its names in fields. Both statements become false, so the header and the marker's own comment are rewritten to describe the getters.

Take UDFMethod calling throwReturnTypesDoNotMatchException with "getX", "a.b.Comp" and "a.b.IFace". Today a handler holding the exception as InterfaceExceptionType can call nothing on it; it must cast to ReturnTypesDoNotMatchException and read cfcName and cfiName. Afterwards it calls getComponentName and gets "a.b.Comp", getInterfaceName gives "a.b.IFace", getFunctionName gives "getX", and getArgumentName gives null.

Take TemplateProxyFactory calling throwInterfaceExtendsComponentException with fullName "x.IFoo" and superName "x.Bar". Today the handler must cast to InterfaceExtendsComponentException and read interfaceName and componentName. Afterwards getInterfaceName gives "x.IFoo", getComponentName gives "x.Bar", and the function and argument getters give null.

A test should cover each type. It should throw the type through its helper with distinct strings, catch it as InterfaceExceptionType, and assert all four getters. In particular it should check the null cases, the reversed roles in InterfaceExtendsComponentException against ComponentExtendsInterfaceException, the combined string from throwInterfaceMethodsMismatch, and the argument name on the three argument-level types. A second check should confirm that a null name passed to a helper comes back as null from its getter.

@@ -1,9 +1,11 @@
 /*
  * Groups the exception types for errors found while linking a component or interface to what it
  * extends and implements, plus one static throw helper per type. Every type here extends
- * ApplicationException and implements the empty InterfaceExceptionType marker, so a single
- * instanceof check on the marker separates them from other application errors. Each type only
- * keeps the names it was given in public fields, and nothing is checked or shared between them.
+ * ApplicationException and implements InterfaceExceptionType, so a single instanceof check on it
+ * separates them from other application errors, and the same interface reads the component,
+ * interface, function and argument names of any of them. Each type keeps the names it was given
+ * in public fields and returns them unchanged from those getters, null where it has no such name;
+ * nothing is checked or shared between them.
  * The helpers are declared void but never return normally, so a caller whose code must not fall
  * through after the call still needs its own return or throw for the compiler.
  */
@@ -22,8 +24,31 @@
     private InterfaceRuntimeExceptions() {
     }
 
-    /** Marker of the exceptions here. */
+    /**
+     * Marks the exceptions here and lets a handler that caught one of them read the names it
+     * carries by role, without knowing the concrete type or its field names. A type that records
+     * no name in a role returns null for it. Names without a role here, such as superName or
+     * implementedName, stay only in the type's own fields.
+     */
     public static interface InterfaceExceptionType {
+        /**
+         * The component named in the error, as the type records it: componentName or cfcName. In
+         * InterfaceExtendsComponentException this is the component being extended, not the one
+         * being built.
+         */
+        String getComponentName();
+
+        /**
+         * The interface named in the error: interfaceName or cfiName, or for
+         * InterfaceMethodsMismatchException the interfaces string as the caller combined it.
+         */
+        String getInterfaceName();
+
+        /** The function the error concerns, or null for errors about a whole component. */
+        String getFunctionName();
+
+        /** The argument the error concerns; only the argument-level mismatches have one. */
+        String getArgumentName();
     }
 
     /** The component or interface named to be extended or implemented cannot be found. */
@@ -44,6 +69,22 @@
             this.superName = superName;
             this.componentName = componentName;
         }
+
+        public String getComponentName() {
+            return componentName;
+        }
+
+        public String getInterfaceName() {
+            return null;
+        }
+
+        public String getFunctionName() {
+            return null;
+        }
+
+        public String getArgumentName() {
+            return null;
+        }
     }
 
     /** A component may not extend an interface. */
@@ -61,6 +102,22 @@
             this.componentName = componentName;
             this.interfaceName = interfaceName;
         }
+
+        public String getComponentName() {
+            return componentName;
+        }
+
+        public String getInterfaceName() {
+            return interfaceName;
+        }
+
+        public String getFunctionName() {
+            return null;
+        }
+
+        public String getArgumentName() {
+            return null;
+        }
     }
 
     /** An interface may not extend a component. */
@@ -76,6 +133,22 @@
             this.interfaceName = interfaceName;
             this.componentName = componentName;
         }
+
+        public String getComponentName() {
+            return componentName;
+        }
+
+        public String getInterfaceName() {
+            return interfaceName;
+        }
+
+        public String getFunctionName() {
+            return null;
+        }
+
+        public String getArgumentName() {
+            return null;
+        }
     }
 
     /** A function declared by several extended interfaces, not the same in each. */
@@ -98,6 +171,22 @@
             this.interfaces = interfaces;
             this.superName = superName;
         }
+
+        public String getComponentName() {
+            return null;
+        }
+
+        public String getInterfaceName() {
+            return interfaces;
+        }
+
+        public String getFunctionName() {
+            return functionName;
+        }
+
+        public String getArgumentName() {
+            return null;
+        }
     }
 
     /** The implementing function's access is not public or remote. */
@@ -120,6 +209,22 @@
             this.cfcName = cfcName;
             this.cfiName = cfiName;
         }
+
+        public String getComponentName() {
+            return cfcName;
+        }
+
+        public String getInterfaceName() {
+            return cfiName;
+        }
+
+        public String getFunctionName() {
+            return functionName;
+        }
+
+        public String getArgumentName() {
+            return null;
+        }
     }
 
     /** The implementing function returns another type than the interface says. */
@@ -134,6 +239,22 @@
             this.cfcName = cfcName;
             this.cfiName = cfiName;
         }
+
+        public String getComponentName() {
+            return cfcName;
+        }
+
+        public String getInterfaceName() {
+            return cfiName;
+        }
+
+        public String getFunctionName() {
+            return functionName;
+        }
+
+        public String getArgumentName() {
+            return null;
+        }
     }
 
     /** The implementing function's output attribute differs from the interface's. */
@@ -148,6 +269,22 @@
             this.cfcName = cfcName;
             this.cfiName = cfiName;
         }
+
+        public String getComponentName() {
+            return cfcName;
+        }
+
+        public String getInterfaceName() {
+            return cfiName;
+        }
+
+        public String getFunctionName() {
+            return functionName;
+        }
+
+        public String getArgumentName() {
+            return null;
+        }
     }
 
     /** The implementing function's arguments differ from the interface's. */
@@ -162,6 +299,22 @@
             this.cfcName = cfcName;
             this.cfiName = cfiName;
         }
+
+        public String getComponentName() {
+            return cfcName;
+        }
+
+        public String getInterfaceName() {
+            return cfiName;
+        }
+
+        public String getFunctionName() {
+            return functionName;
+        }
+
+        public String getArgumentName() {
+            return null;
+        }
     }
 
     /** An argument of the implementing function has another type than in the interface. */
@@ -182,6 +335,22 @@
             this.cfcName = cfcName;
             this.cfiName = cfiName;
         }
+
+        public String getComponentName() {
+            return cfcName;
+        }
+
+        public String getInterfaceName() {
+            return cfiName;
+        }
+
+        public String getFunctionName() {
+            return functionName;
+        }
+
+        public String getArgumentName() {
+            return argumentName;
+        }
     }
 
     /**
@@ -205,6 +374,22 @@
             this.cfcName = cfcName;
             this.cfiName = cfiName;
         }
+
+        public String getComponentName() {
+            return cfcName;
+        }
+
+        public String getInterfaceName() {
+            return cfiName;
+        }
+
+        public String getFunctionName() {
+            return functionName;
+        }
+
+        public String getArgumentName() {
+            return argumentName;
+        }
     }
 
     /** An argument's default value differs between the implementing function and the interface. */
@@ -221,6 +406,22 @@
             this.cfcName = cfcName;
             this.cfiName = cfiName;
         }
+
+        public String getComponentName() {
+            return cfcName;
+        }
+
+        public String getInterfaceName() {
+            return cfiName;
+        }
+
+        public String getFunctionName() {
+            return functionName;
+        }
+
+        public String getArgumentName() {
+            return argumentName;
+        }
     }
 
     /** The component lacks a function that an interface it implements declares. */
@@ -242,6 +443,22 @@
             this.cfcName = cfcName;
             this.interfaceName = interfaceName;
             this.functionName = functionName;
+        }
+
+        public String getComponentName() {
+            return cfcName;
+        }
+
+        public String getInterfaceName() {
+            return interfaceName;
+        }
+
+        public String getFunctionName() {
+            return functionName;
+        }
+
+        public String getArgumentName() {
+            return null;
         }
     }
 
@@ -258,6 +475,22 @@
             this.componentName = componentName;
             this.implementedName = implementedName;
         }
+
+        public String getComponentName() {
+            return componentName;
+        }
+
+        public String getInterfaceName() {
+            return null;
+        }
+
+        public String getFunctionName() {
+            return null;
+        }
+
+        public String getArgumentName() {
+            return null;
+        }
     }
 
     /**
